The user can save an arrangement for any list of devices, but only the lookup by extAddr can return devices in that arrangement. Lists for a whole uid, a room, the home page, other devices, devices without a room, one or several device types, and the children of an RF hub always come back in the default order, so a saved arrangement is lost there. Let callers of these lists choose the user's saved order too. Callers that do not ask for it must keep getting the same devices in the same default order as today.

The data layer already knows about a user-defined arrangement. updDeviceSequence takes a plain List<Device>, and its comment says that it saves the order in which the devices are arranged. Nothing in its signature limits it to one kind of device, so a screen may hand it the devices of a room as easily as the channels of a box.

Reading is where the support is uneven. selDevicesByExtAddr has a form with an orderBySequence flag, and its query ends either with " order by sequence asc" or with DeviceUtil.getOrderBySQL(). Every other list I care about here ends with DeviceUtil.getOrderBySQL() unconditionally, so a caller has no way to ask for anything else.

The cause is simply that the choice is written inline in one query. It was probably added for sorting the controllers of a distribution box, which share an extAddr; there is a sort activity for those controllers, and it uses this DAO. The need is more general than that, because a room is just as natural a thing to arrange by hand.

Take a room with three devices a, b and c whose sequence values are 3, 1 and 2. Today selAllDevicesByRoom(uid, roomId) returns them in whatever order DeviceUtil defines, and the caller cannot change that. With the flag set to true the query ends with " order by sequence asc" and the result is b, c, a. With the flag false, or through the two-argument form, the SQL text is character for character what it is now.

I follow the shape that selDevicesByExtAddr already sets: the short form stays and passes false to a longer form that takes orderBySequence. That keeps every present call compiling and meaning the same thing. The scan result screen, for example, calls selAllDevices with one argument, and the room handling in DeviceUtil calls selAllDevicesByRoom with two; both go on receiving the default order. Replacing the existing signatures would force changes on callers that have no interest in the option.

The alternative is to leave the queries alone and let each screen sort the returned list by getSequence(). It would work, but each screen would then carry its own comparison, while the DAO already offers the database ordering for one list. Another route is to put sequence into the default order inside DeviceUtil. That would reorder every list at once, including those whose callers rely on the present order, which is precisely what must not happen.

With eight more queries needing the same choice, repeating the conditional expression in each would be clumsy. I put it in one private method, getOrderBySQL(boolean), and let selDevicesByExtAddr use it too. Its two outcomes are the same two strings as before, so that lookup does not change its behaviour. It also means the meaning of the user's order is written in one place only.

The home page query, selDevicesByRoom, deserves a closer look because it can return rows from several uids: the hub's own devices and those of the Wi-Fi devices bound to its users. Ordering by sequence then compares numbers across uids. That is the right result as long as the screen numbers the whole list it shows before saving it. If somebody numbers each uid separately, equal numbers will appear and the groups will interleave, so a screen that offers this arrangement should number the list as a whole.

Equal sequence values are the main edge case. If a and b both hold 0, " order by sequence asc" says nothing about which comes first, and SQLite is free to choose. That is already true of selDevicesByExtAddr when its flag is true. I could add a second sort key, but it would alter the order that this existing lookup gives on ties, and nobody is asking for that. A caller should therefore ask for the saved order where an arrangement actually exists, and keep the short form otherwise.

A related case is a device that joins after the user has arranged the room. Its sequence is whatever its record carries, probably 0, so it would sort ahead of devices numbered from 1. I think that is acceptable for an explicit option, since the device is still listed and the next save gives it a proper place. It is worth knowing when a screen starts to use the flag, though.

selDevicesByDeviceTypes has two branches, one for a null roomId that covers every room and one for a given room. Both have to honour the flag; missing one would make the option silently depend on whether a room is selected. With typeSQL "1,2", a null roomId and true, the query filters on the uid and the types and then orders by sequence; with a roomId it adds the room condition and orders the same way. The three-argument form passes false along with its roomId, null included, so the branch taken does not change.

I leave the account-level lookup that follows the RF hub children, selDevicesByDeviceTypeAndUserName, as it is. It gathers devices by userName rather than showing the contents of one uid or room, and I see no sensible arrangement a user could have made there. The RF hub children themselves are included, because a hub with several sub-devices is much like a box with several channels.

No stored data changes. The sequence column is already used by the lookup by extAddr, so there is no schema work, and none of the filters on delFlag, room or type move. The only difference a caller can observe is a set of additional methods, and the order they give when true is passed. I also extend the comment on updDeviceSequence so that someone saving an arrangement learns how to read it back.

Tests should pin both directions. For each list, rows stored with sequence 3, 1 and 2 should come back as 1, 2, 3 when true is passed, and the short form should return the same order as the long form with false. selDevicesByDeviceTypes needs that check once with a null roomId and once with a room. For selDevicesByRoom, a fixture with devices under two uids sharing one room would confirm that the order runs across both, and that hubs and other devices still stay out. A last check on selDevicesByExtAddr with both flag values guards the lookup that now shares the helper.

@@ -130,6 +130,7 @@
 
     /**
      * 保存设备的排列顺序
+     * The queries that take orderBySequence can read the devices back in this order.
      */
     public void updDeviceSequence(List<Device> devices) {
         if (devices == null || devices.isEmpty()) {
@@ -329,13 +330,27 @@
     }
 
     public List<Device> selAllDevices(String uid) {
-        return getDevices("select * from device where uid = ? and delFlag = 0" + DeviceUtil.getOrderBySQL(),
+        return selAllDevices(uid, false);
+    }
+
+    /**
+     * @param orderBySequence true to order by the user's sequence instead of the default order
+     */
+    public List<Device> selAllDevices(String uid, boolean orderBySequence) {
+        return getDevices("select * from device where uid = ? and delFlag = 0" + getOrderBySQL(orderBySequence),
                 new String[]{uid});
     }
 
     public List<Device> selAllDevicesByRoom(String uid, String roomId) {
+        return selAllDevicesByRoom(uid, roomId, false);
+    }
+
+    /**
+     * @param orderBySequence true to order by the user's sequence instead of the default order
+     */
+    public List<Device> selAllDevicesByRoom(String uid, String roomId, boolean orderBySequence) {
         return getDevices("select * from device where uid = ? and roomId = ? and delFlag = 0"
-                + DeviceUtil.getOrderBySQL(), new String[]{uid, roomId});
+                + getOrderBySQL(orderBySequence), new String[]{uid, roomId});
     }
 
     /**
@@ -344,35 +359,64 @@
      * an RF hub, with their sub-devices) that its users have bound and put in the room.
      */
     public List<Device> selDevicesByRoom(String uid, String roomId) {
+        return selDevicesByRoom(uid, roomId, false);
+    }
+
+    /**
+     * @param orderBySequence true to order by the user's sequence, across all the uids of the room,
+     *                        instead of the default order
+     */
+    public List<Device> selDevicesByRoom(String uid, String roomId, boolean orderBySequence) {
         return getDevices("select * from device where (uid = ? or uid in (select uid from userGatewayBind where delFlag = 0"
                 + " and userId in (select userId from userGatewayBind where uid = ? and delFlag = 0)))"
                 + " and roomId = ? and delFlag = 0 and deviceType not in ("
                 + DeviceUtil.getTypeSQL(DeviceUtil.DEVICE_HOME_NOT_SHOW) + ","
                 + DeviceUtil.getTypeSQL(DeviceUtil.OHTER_DEVICE) + ")"
-                + DeviceUtil.getOrderBySQL(), new String[]{uid, uid, roomId});
+                + getOrderBySQL(orderBySequence), new String[]{uid, uid, roomId});
     }
 
     /**
      * 房间里的其他设备(情景面板、遥控器)
      */
     public List<Device> selOtherDevicesByRoom(String uid, String roomId) {
+        return selOtherDevicesByRoom(uid, roomId, false);
+    }
+
+    /**
+     * @param orderBySequence true to order by the user's sequence instead of the default order
+     */
+    public List<Device> selOtherDevicesByRoom(String uid, String roomId, boolean orderBySequence) {
         return getDevices("select * from device where uid = ? and roomId = ? and delFlag = 0 and deviceType in ("
                 + DeviceUtil.getTypeSQL(DeviceUtil.OHTER_DEVICE) + ")"
-                + DeviceUtil.getOrderBySQL(), new String[]{uid, roomId});
+                + getOrderBySQL(orderBySequence), new String[]{uid, roomId});
     }
 
     /**
      * 没有设置房间的可控设备
      */
     public List<Device> selNoRoomControlDevices(String uid) {
+        return selNoRoomControlDevices(uid, false);
+    }
+
+    /**
+     * @param orderBySequence true to order by the user's sequence instead of the default order
+     */
+    public List<Device> selNoRoomControlDevices(String uid, boolean orderBySequence) {
         return getDevices("select * from device where uid = ? and (roomId is null or roomId = '') and delFlag = 0"
                 + " and deviceType in (" + DeviceUtil.getDeviceControlTypeSQL() + ")"
-                + DeviceUtil.getOrderBySQL(), new String[]{uid});
+                + getOrderBySQL(orderBySequence), new String[]{uid});
     }
 
     public List<Device> selDevicesByDeviceType(String uid, int deviceType) {
+        return selDevicesByDeviceType(uid, deviceType, false);
+    }
+
+    /**
+     * @param orderBySequence true to order by the user's sequence instead of the default order
+     */
+    public List<Device> selDevicesByDeviceType(String uid, int deviceType, boolean orderBySequence) {
         return getDevices("select * from device where uid = ? and deviceType = ? and delFlag = 0"
-                + DeviceUtil.getOrderBySQL(), new String[]{uid, String.valueOf(deviceType)});
+                + getOrderBySQL(orderBySequence), new String[]{uid, String.valueOf(deviceType)});
     }
 
     /**
@@ -395,8 +439,15 @@
      * The sub-devices of the RF hub whose uid this is.
      */
     public List<Device> selRfChildDeviceByUid(String uid) {
+        return selRfChildDeviceByUid(uid, false);
+    }
+
+    /**
+     * @param orderBySequence true to order by the user's sequence instead of the default order
+     */
+    public List<Device> selRfChildDeviceByUid(String uid, boolean orderBySequence) {
         return getDevices("select * from device where uid = ? and deviceType != ? and delFlag = 0"
-                + DeviceUtil.getOrderBySQL(), new String[]{uid, String.valueOf(DeviceType.RF_HUB)});
+                + getOrderBySQL(orderBySequence), new String[]{uid, String.valueOf(DeviceType.RF_HUB)});
     }
 
     public List<Device> selDevicesByDeviceTypeAndUserName(String userName, int deviceType) {
@@ -409,12 +460,21 @@
      * @param roomId  the room, or null for every room
      */
     public List<Device> selDevicesByDeviceTypes(String uid, String typeSQL, String roomId) {
+        return selDevicesByDeviceTypes(uid, typeSQL, roomId, false);
+    }
+
+    /**
+     * @param typeSQL         comma-separated device types
+     * @param roomId          the room, or null for every room
+     * @param orderBySequence true to order by the user's sequence instead of the default order
+     */
+    public List<Device> selDevicesByDeviceTypes(String uid, String typeSQL, String roomId, boolean orderBySequence) {
         if (roomId == null) {
             return getDevices("select * from device where uid = ? and delFlag = 0 and deviceType in (" + typeSQL + ")"
-                    + DeviceUtil.getOrderBySQL(), new String[]{uid});
+                    + getOrderBySQL(orderBySequence), new String[]{uid});
         }
         return getDevices("select * from device where uid = ? and roomId = ? and delFlag = 0 and deviceType in ("
-                + typeSQL + ")" + DeviceUtil.getOrderBySQL(), new String[]{uid, roomId});
+                + typeSQL + ")" + getOrderBySQL(orderBySequence), new String[]{uid, roomId});
     }
 
     public List<Device> selDevicesByExtAddr(String uid, String extAddr) {
@@ -426,7 +486,7 @@
      */
     public List<Device> selDevicesByExtAddr(String uid, String extAddr, boolean orderBySequence) {
         return getDevices("select * from device where uid = ? and extAddr = ? and delFlag = 0"
-                        + (orderBySequence ? " order by sequence asc" : DeviceUtil.getOrderBySQL()),
+                        + getOrderBySQL(orderBySequence),
                 new String[]{uid, extAddr});
     }
 
@@ -503,6 +563,14 @@
             }
         }
         return wifiDevices;
+    }
+
+    /**
+     * The order by clause of a device list: the sequence saved by updDeviceSequence, or the
+     * default order.
+     */
+    private String getOrderBySQL(boolean orderBySequence) {
+        return orderBySequence ? " order by sequence asc" : DeviceUtil.getOrderBySQL();
     }
 
     private int getCount(String sql, String[] args) {
